The two signed requests in the answer-game repository, submitting an answer and fetching a new question, do all their signing when the method is called, not when the request is actually sent. If a presenter subscribes late or retries, the request goes out with a timestamp and signature taken earlier. Submitting an answer also lists its fields twice, once for the body and once for signing, so the two can drift apart. A failure while building the body is only printed, and a partial body is still sent. Signing should happen fresh on every subscription, and body-building failures should reach the subscriber as errors.

Right now `submitAnswer` does everything eagerly. It builds a `JSONObject` body, builds a second `HashMap` for signing with the same three fields plus a `timestamp` taken from `System.currentTimeMillis() + ""`, and calls `RequestSigner.signRequest(signParams,"tollgate")`. It then creates the `RequestBody` and returns whatever `submitTollgate(requestBody)` gives back. `getExamQuestion` follows the same pattern with a map that holds only the timestamp, signed under `"tollgate/new"`, before it returns `getNewTollgate()`. All of this runs when the method is called, while the returned `Observable` is cold and does nothing until someone subscribes.

That gap is the core problem. The signer's return value is ignored, so its effect probably lands in shared state that the HTTP layer reads when the call goes out. Any distance between calling the method and subscribing to its result therefore leaves the signature and timestamp stale. Retries are worse. Resubscribing to the returned Retrofit observable resends the call, but nothing in this class signs again, so every retry carries the timestamp from the first invocation. Each presenter that uses this repository only holds an instance and calls its methods, so the fix belongs here and not in each presenter.

Take one example: `submitAnswer("B", "42", true)`. Today the body is {"option":"B","questionId":"42","readTollgate":true}. The signing map holds option "B", questionId "42", readTollgate `Boolean.TRUE` and a timestamp such as "1700000000000". Both are built the moment the method returns. If the subscriber retries ten seconds later, the body is the same and no new signing happens, so the only timestamp ever signed is still "1700000000000". After the change, the body and the map contents are identical for the first subscription. The retry builds a fresh map with a timestamp about ten seconds later and calls `signRequest` again before it resends.

The obvious tool is `Observable.defer`. It runs a factory on every subscription and subscribes to whatever the factory returns. So I wrap both signed methods in it. I could repeat the defer boilerplate in the two methods, but it is identical apart from the fields, the path and the actual call. One private generic helper, `signedCall`, therefore takes the business fields, the signing path and a `Callable` that performs the real request. Inside the deferred factory it copies the fields into a new `HashMap`, adds the `timestamp` string, calls `RequestSigner.signRequest` with the path, and only then invokes the request callable. Keeping the order "sign, then call" inside one place means later signed endpoints cannot get it backwards.

I copy the fields into a fresh map on every subscription, rather than signing the shared map directly, for two reasons. First, the timestamp must not accumulate on the caller's map. Second, the signer may well mutate or keep the map it receives, and a new one each time keeps subscriptions independent. The map type stays `HashMap` and the timestamp stays a decimal `String`, exactly as the signer receives it today. Nothing about what is signed, under which path, or in which field types changes.

The duplication in `submitAnswer` is the second weakness. The body and the signing map each spell out "option", "questionId" and "readTollgate". One typo in either spot would give a body the server checks against a signature for different data. I build one `LinkedHashMap` of business fields and derive both the body and the signing map from it. The `LinkedHashMap` keeps insertion order, so iterating it to fill the `JSONObject` puts the keys in the same order as today: option, questionId, readTollgate.

Filling the body by iterating the map calls `JSONObject.put(String, Object)` for every entry. The string fields already went through that overload, and a null value still simply omits the key, as it does now. `read` becomes a boxed `Boolean` instead of going through the `boolean` overload, but the serialised text is still `true` or `false`. I deliberately avoid the map-taking `JSONObject` constructor, because it would handle null values differently from `put` and could change the body for a null option.

Error handling also changes, on purpose. Today a `JSONException` from `put` is printed with `printStackTrace` and the half-built body is sent anyway. In practice that exception is very unlikely, because the keys are literals and the values are strings and a boolean. Still, sending a partial answer is the wrong outcome. Body construction now happens inside the deferred callable, whose `call()` may throw, and `defer` turns anything thrown there into `onError`. So the subscriber sees the failure and nothing is sent. The body builder, `createJsonBody`, declares `throws JSONException` instead of catching it. It still uses `MediaType.parse` with "application/json" and `RequestBody.create` in the same argument order.

I also name the two signing paths, the timestamp key and the media type as private constants. They are private, so no other file depends on them, and the literal values are unchanged. The point is that `signedCall` and its two callers agree on these strings in one spot. I keep the server-facing field names "option", "questionId" and "readTollgate" as literals next to their values, since they read best there.

On style, the file shows no lambdas, and an Android codebase like this may not target a language level that allows them. So I use anonymous `Callable` classes. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`, plus `java.util.LinkedHashMap`. `Observable.defer` accepts `Callable<? extends ObservableSource<? extends T>>`, so a `Callable<ObservableSource<T>>` fits and the helper returns `Observable<T>` cleanly. The Retrofit methods return `Observable`, which is an `ObservableSource`, so the inner callables can return them directly.

Every public signature stays the same, so `new GameRepositoryImpl()` and all calls made through `GameApi` keep compiling. The unsigned methods are untouched. What callers can observe is the timing and failure behaviour. Calling `submitAnswer` or `getExamQuestion` without subscribing no longer signs anything, each subscription signs with its own fresh timestamp, and a body-building failure arrives as an error. The presenters probably subscribe right away, so for them the first request looks exactly as before.

`getExamQuestion` passes an empty field map, so its signing map again holds only the timestamp, under "tollgate/new". The old oddly named local `Mape` goes away. The comment about `getNewTollgate` taking no arguments stays true and stays. The class header comment says signing happens before the call is made and that the Observable is returned as it is. That becomes wrong for the two signed methods, so I rewrite it to describe per-subscription signing. The comment about the timestamp being a String moves into the helper, together with a note on why it is taken there.

For tests I would stub the API and the signer, if a seam exists, and pin down the following. Calling either signed method without subscribing triggers no signing. Subscribing twice signs twice with non-decreasing timestamps, and the signing path is "tollgate" or "tollgate/new" as appropriate. The signing map for `submitAnswer("B","42",true)` holds exactly option, questionId, a `Boolean` readTollgate and a String timestamp. The body text is {"option":"B","questionId":"42","readTollgate":true} with the keys in that order. A null option leaves "option" out of the body, as it does today.

One edge case is thread timing. `defer` runs the factory on whichever scheduler the subscription happens on, probably an IO scheduler in the presenters. If the signer does keep shared state for the request, it is now set on that thread just before the call is made, which is closer to the request than before rather than further away. Two concurrent subscriptions could still interleave signer state. That was already possible with two rapid method calls, and fixing it would mean changing the signer itself, so it is out of scope here.

@@ -1,9 +1,11 @@
 /*
- * Requests for the answer game. Each method gets the shared API from RetrofitClient's singleton
- * and returns that call's Observable as it is. Two methods, submitAnswer and getExamQuestion,
- * first build a map holding a millisecond timestamp string and pass it with a path to
- * RequestSigner.signRequest, and only then make the call. The class has no fields, so its methods
- * share no state here.
+ * Requests for the answer game. Each method gets the shared API from RetrofitClient's singleton.
+ * Most methods return that call's Observable as it is. Two methods, submitAnswer and
+ * getExamQuestion, are signed: they defer their call so that, on every subscription, a fresh map
+ * holding a millisecond timestamp string is built and passed with a path to
+ * RequestSigner.signRequest, and only then is the call made. Nothing is signed until someone
+ * subscribes, and a retry signs again. The class has only constant fields, so its methods share
+ * no state here.
  */
 package com.obvolia.guesssong.game.model;
 
@@ -22,9 +24,12 @@
 import com.obvolia.guesssong.util.RequestSigner;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,15 @@
  * 负责处理游戏核心答题接口与核心功能接口调用
  */
 public class GameRepositoryImpl implements GameApi {
+    /** 提交答题接口的签名路径 */
+    private static final String SIGN_PATH_SUBMIT = "tollgate";
+    /** 获取新题目接口的签名路径 */
+    private static final String SIGN_PATH_NEW_QUESTION = "tollgate/new";
+    /** 签名参数中的时间戳字段名 */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /** JSON 请求体类型 */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     /**
      * 提交答题结果
      * @param option 用户选择的答案选项
@@ -46,36 +60,25 @@
      */
     @Override
     public Observable<BaseObjectBean<AnswerResualtBean>> submitAnswer(String option, String questionId, boolean read) {
-        /*---------------------------------签名逻辑-------------------------------*/
-        JSONObject jsonBody = new JSONObject();
-        // The body carries option, questionId and readTollgate. If a put throws, the stack trace
-        // is printed and the body is still sent with whatever keys were already put.
-        try {
-            jsonBody.put("option", option);
-            jsonBody.put("questionId",questionId);
-            jsonBody.put("readTollgate",read);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // 1. 准备签名参数
-        Map<String, Object> signParams = new HashMap<>();
-        // The signing map repeats the body's three fields but keeps their own types, so read stays
-        // a Boolean rather than text.
-        signParams.put("option", option);                // String类型
-        signParams.put("questionId", questionId);      // String类型
-        signParams.put("readTollgate", read);            // boolean类型
-        // System.currentTimeMillis() + "" turns the long into its decimal text, so the timestamp
-        // is signed as a String and not as a number.
-        signParams.put("timestamp", System.currentTimeMillis() + "");                            // String类型
-
-        // 2. 生成签名
-        RequestSigner.signRequest(signParams,"tollgate");
-
-        /*---------------------------------业务逻辑-------------------------------*/
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonBody.toString());
-        //调用接口
-        return RetrofitClient.getInstance().getApi().submitTollgate(requestBody);
+        // The body and the signing map are both built from these fields, in this order, so they
+        // cannot drift apart. Each keeps its own type, so read stays a Boolean rather than text.
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("option", option);                // String类型
+        fields.put("questionId", questionId);        // String类型
+        fields.put("readTollgate", read);            // boolean类型
+
+        return signedCall(fields, SIGN_PATH_SUBMIT,
+                new Callable<ObservableSource<BaseObjectBean<AnswerResualtBean>>>() {
+                    @Override
+                    public ObservableSource<BaseObjectBean<AnswerResualtBean>> call() throws Exception {
+                        /*---------------------------------业务逻辑-------------------------------*/
+                        // If the body cannot be built, the exception reaches the subscriber as an
+                        // error and nothing is sent.
+                        RequestBody requestBody = createJsonBody(fields);
+                        //调用接口
+                        return RetrofitClient.getInstance().getApi().submitTollgate(requestBody);
+                    }
+                });
     }
     /**
      * 获取抽奖奖品列表
@@ -142,12 +145,16 @@
      */
     @Override
     public Observable<BaseObjectBean<ExamQuestionBean>> getExamQuestion() {
-        // Only the timestamp is signed here, under the path "tollgate/new".
-        Map<String, Object>  Mape= new HashMap<>();
-        Mape.put("timestamp", System.currentTimeMillis()+"");
-        RequestSigner.signRequest(Mape,"tollgate/new");
-        // getNewTollgate takes no arguments.
-        return RetrofitClient.getInstance().getApi().getNewTollgate();
+        // Only the timestamp is signed here, under the path "tollgate/new"; there are no
+        // business fields.
+        return signedCall(new HashMap<String, Object>(), SIGN_PATH_NEW_QUESTION,
+                new Callable<ObservableSource<BaseObjectBean<ExamQuestionBean>>>() {
+                    @Override
+                    public ObservableSource<BaseObjectBean<ExamQuestionBean>> call() {
+                        // getNewTollgate takes no arguments.
+                        return RetrofitClient.getInstance().getApi().getNewTollgate();
+                    }
+                });
     }
 
     /**
@@ -203,4 +210,48 @@
         // the same endpoint with a primitive int.
         return RetrofitClient.getInstance().getApi().getVersionInfo(versionCode);
     }
+
+    /**
+     * 构造带签名的请求
+     * 每次订阅时重新生成时间戳并签名，然后再发起实际请求
+     * @param fields 参与签名的业务字段，不会被修改
+     * @param path 签名路径
+     * @param request 实际发起请求的回调
+     * @return 延迟到订阅时才签名并请求的 Observable
+     */
+    private static <T> Observable<T> signedCall(final Map<String, Object> fields, final String path,
+                                                final Callable<ObservableSource<T>> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                /*---------------------------------签名逻辑-------------------------------*/
+                // 1. 准备签名参数
+                Map<String, Object> signParams = new HashMap<>(fields);
+                // System.currentTimeMillis() + "" turns the long into its decimal text, so the
+                // timestamp is signed as a String and not as a number. It is taken here, at
+                // subscription time, so every subscription signs a fresh value.
+                signParams.put(KEY_TIMESTAMP, System.currentTimeMillis() + "");      // String类型
+
+                // 2. 生成签名
+                RequestSigner.signRequest(signParams, path);
+
+                return request.call();
+            }
+        });
+    }
+
+    /**
+     * 根据业务字段构造 JSON 请求体
+     * 字段按插入顺序写入，值为 null 的字段不会出现在请求体中
+     * @param fields 业务字段
+     * @return JSON 请求体
+     * @throws JSONException 写入字段失败时抛出，由调用方的 Observable 以错误形式下发
+     */
+    private static RequestBody createJsonBody(Map<String, Object> fields) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            jsonBody.put(entry.getKey(), entry.getValue());
+        }
+        return RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), jsonBody.toString());
+    }
 }
